The order map stays empty whenever no route can be drawn: without the location permission, without a last-known fix, or when the directions request fails. The order's own location should always be marked on the map, so the driver can still see where to go.

Today, onMapReady only sets map type and UI settings, then returns early when fine location is not granted. Markers appear in only two cases. The first is once initFirsLocation gets a last-known fix, which adds a blue current-location marker. The second is once setMarkerAndRoutes draws an "OK" directions reply. The order's coordinates, kept in mOrderLatLng, are only ever sent as the destination string of the directions request. If the user denies the permission, the fused provider returns a null location, or the request fails, the map shows nothing about the order at all.

I want the order marked as soon as the map is ready, independent of the permission and of the route. A small helper placed before the permission check in onMapReady does this. It adds a red marker at mOrderLatLng, titled with the address already shown in tvaddressdisplaypickup, and centres the camera on it at zoom 15, the same zoom initFirsLocation uses. I am not deriving the marker from the directions reply, because the whole point is to work when there is no reply. Red matches the destination marker that setMarkerAndRoutes draws, so the meaning stays consistent once a route replaces it.

onMapReady runs a second time after a permission grant. So a flag makes sure the marker is added and the camera is moved only once. Otherwise a duplicate marker would stack on the same spot and the camera would jump back. When mOrderLatLng is null because the order lacks a coordinate, the helper does nothing, exactly as getMapsDirections already skips the request. A drawn route still starts with mMap.clear(), which now also removes this marker, so the comment there has to name it. The later camera moves in initFirsLocation and setMarkerAndRoutes still win, which is what I want once better information exists.

For example, take an order at -6.2,106.8 with the permission denied. Today the map stays at its initial view with no markers. With the change, it shows a red marker at -6.2,106.8 at zoom 15. If the permission is granted afterwards and a route comes back "OK", the map is cleared and the blue and red leg markers with the polyline appear as before. A test should pin down that a second onMapReady call does not add a second order marker.

@@ -253,8 +253,8 @@
     }
 
     private void setMarkerAndRoutes(Directions directions) {
-        // Clearing removes the current-location marker from initFirsLocation and any earlier route
-        // before the new one is drawn.
+        // Clearing removes the order marker from showOrderLocation, the current-location marker from
+        // initFirsLocation and any earlier route before the new one is drawn.
         mMap.clear();
         // Only the first route and its first leg are used, so an "OK" reply must hold at least one
         // of each.
@@ -349,6 +349,29 @@
         });
     }
 
+    /**
+     * True once the order marker has been added, so a repeat onMapReady after a grant does not add
+     * it again or move the camera back.
+     */
+    private boolean mOrderMarkerShown = false;
+
+    /**
+     * Marks the order on the map so it is visible even when no route can be drawn, for example
+     * without the location permission or without a last-known fix.
+     */
+    private void showOrderLocation() {
+        if (mMap == null || mOrderLatLng == null || mOrderMarkerShown) {
+            return;
+        }
+        MarkerOptions options = new MarkerOptions()
+                .position(mOrderLatLng)
+                .title(binding.tvaddressdisplaypickup.getText().toString())
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+        mMap.addMarker(options);
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mOrderLatLng, 15));
+        mOrderMarkerShown = true;
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // The map is stored before the permission check so a later grant can call onMapReady with
@@ -358,6 +381,9 @@
         mMap.getUiSettings().setZoomControlsEnabled(true);
         mMap.getUiSettings().setZoomGesturesEnabled(true);
         mMap.getUiSettings().setCompassEnabled(true);
+        // The order is marked before the permission check so it shows even while location is
+        // denied.
+        showOrderLocation();
         // Without the location permission, my-location and the first fix wait for the grant,
         // which calls this again.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
